The guard bar overlay works out whether it is drawing after the hotbar by turning each overlay's identifier into text and comparing it with the literal "minecraft:hotbar". This is clumsy, builds a string on every overlay event, and hides a typed identifier behind a text form. The check should compare identifiers directly, with the target overlay declared once beside the other resource locations.

onRenderGui listens to RenderGuiOverlayEvent.Post. That event probably fires once for every overlay layer on every frame. The first thing the handler does is call toString() on event.getOverlay().id() and compare the result with the literal "minecraft:hotbar". The identifier is already a ResourceLocation, the same type the class uses for BAR_TEXTURE and KAIZO_BAR_TEXTURE. So the handler converts a structured value into text only to compare text. That costs a string allocation per overlay per frame, before any real work starts. It also puts the namespace/path split inside a single string literal, where a typo such as a missing colon would still compile and would simply stop the bar from ever appearing.

I want the target overlay declared as a ResourceLocation constant built from the namespace "minecraft" and the path "hotbar", next to the two texture constants. The handler then compares that constant with the event's identifier using equals. ResourceLocation equality compares namespace and path, and its string form is "namespace:path", so the new test matches the old one for every non-null identifier. Putting the constant on the left also keeps the call safe if an overlay ever reports a null identifier. The old code would throw there, and the new code would just skip.

Another option the file suggests is to keep the string and hoist it into a String constant. That still compares text and still calls toString on every event, so it fixes only the naming half of the problem. Forge also has an enum of vanilla overlays that could supply the hotbar identifier. That would add a dependency on a class the file does not touch yet, and a one-line ResourceLocation built the same way as the textures is enough. The constant stays private because nothing outside needs it. BAR_TEXTURE and KAIZO_BAR_TEXTURE keep their names and values, so the existing test that concatenates BAR_TEXTURE into an expected string is unaffected.

Two examples show the behaviour is the same. For the hotbar overlay, whose identifier is minecraft:hotbar, the present line builds "minecraft:hotbar", finds it equal, and carries on to the player and config checks. The new line finds namespace and path equal and carries on in the same way. For an overlay identified as minecraft:experience_bar, both versions return at once. An overlay from another mod that reuses the path, say chaotic_spells:hotbar, is rejected by both, because the namespace differs.

Nothing else in the handler or in renderBar depends on how this check is written. The comment above it, about painting the bar once per frame, stays true. A test could fire the handler with the hotbar overlay and with a different vanilla overlay, and confirm that only the first leads to a draw call. That test would pass both before and after.

@@ -25,6 +25,8 @@
 public class RoaringKnightGuardOverlay {
     public static final ResourceLocation BAR_TEXTURE = new ResourceLocation("chaotic_spells", "textures/gui/armor/roaring_knight_bar.png");
     public static final ResourceLocation KAIZO_BAR_TEXTURE = new ResourceLocation("chaotic_spells", "textures/gui/armor/kaizo_knight_bar.png");
+    /** The overlay the bar is drawn after, compared by identifier rather than by its text form. */
+    private static final ResourceLocation HOTBAR_OVERLAY = new ResourceLocation("minecraft", "hotbar");
     /**
      * The sheet is 241 by 115 pixels; the frame and the fill are both 134 by 21 regions at u 53,
      * at v 24 and v 55.
@@ -42,7 +44,7 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         // Drawn only after the hotbar overlay, so the bar is painted once per frame.
-        if (!"minecraft:hotbar".equals(event.getOverlay().id().toString())) return;
+        if (!HOTBAR_OVERLAY.equals(event.getOverlay().id())) return;
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
 
